A user outside the call center can have data in the dealer database or the brand database, and getDataBaseNameSource already lets a page choose with isDistributors. The survey-table getters and executeRalationSentences ignore that choice. The getters always use the default database, and the relation rewrite always deletes from it, so handing it a dealer relation table clears rows in the wrong place. Let all four getters and executeRalationSentences accept the same isDistributors choice, so a dealer survey can be read and its relations rewritten in one database. Existing calls, and call-center users, must get exactly what they get today.

The class already knows about two databases for users outside the call center. The comment in getDataBaseNameSource(boolean) says that such users choose between the dealer and brand databases, and that a call-center user gets the BDC database whatever the flag says. The rest of the class does not carry that choice through. Each of the four survey getters passes getDataBaseNameSource() with no argument, and the delete sentence in executeRalationSentences is built from the same no-argument call.

For the getters this is an inconvenience. A page that wants Encuestas on the dealer database has to construct the table itself and repeat the pool and database arguments. Pages already write out that kind of construction for EncuestasPreguntasCampos, so it is possible, but it makes every page responsible for pairing the two arguments correctly.

For executeRalationSentences it is worse, because no argument corrects it. The method takes a relation table that may have been built on any database, then deletes from the default one. The inserts come from relationTable.getInsertSentences(), which probably qualifies its rows with the database the table was constructed with; that should be confirmed in Table. If so, the delete and the inserts go to different databases as soon as a page passes a dealer relation table.

An example makes the failure concrete. Suppose the brand database is called marca, the dealer one agencia, the relation table's SQL name is EncuestasPreguntas, and the pivot IdEncuesta holds 7 in a plain numeric column. A user outside the call center passes a relation table built on agencia. Under the present lines the sentence is Delete From marca.EncuestasPreguntas Where IdEncuesta = 7. The brand rows for survey 7 are removed, the old dealer rows stay, and the new dealer rows are then added beside them or collide with them.

With the flag passed as true, the same input gives Delete From agencia.EncuestasPreguntas Where IdEncuesta = 7. The brand rows are untouched, and the inserts that follow meet a dealer table already cleared for that survey. With false, the sentence names the database that getDataBaseNameSource(false) returns, which is marca in this example.

I considered asking the relation table for its own database, which would remove the need for the caller to pass anything. Nothing in this code shows that Table offers such a value, and I do not want to depend on an accessor I am only guessing at. The isDistributors flag is the vocabulary the class already uses for this choice, so I take it as an extra last argument and state in the Javadoc that it has to match the flag the relation table was built with.

The two protected shapes of the relation rewrite should not hold two copies of the delete-then-insert logic. I move the body into a private method, rewriteRelationRows, that receives the database name as a string. The four-argument form passes getDataBaseNameSource() and the five-argument form passes getDataBaseNameSource(isDistributors). The sentence text, the check on the delete result and the return value stay in one place.

I deliberately keep the four-argument form and the existing getters on the no-argument getDataBaseNameSource() and do not forward them to the new forms with false. The method is public and can be overridden, so a page class could replace just the no-argument version. Forwarding with false would bypass such an override and quietly change which database an existing page uses. The cost is one similar construction line per getter, which seems a fair price for leaving current callers alone.

The getters keep their names and gain a form with one boolean. A page can then write getEncuestas(true) and getEncuestasRespuestas(true) and be sure that both tables sit on the same database. I cover all four, because offering the choice for surveys and questions but not for answers or survey types would send pages back to building some tables by hand.

The pool needs a remark. getPoolNameSource() takes no flag, so a table obtained with true uses the same pool as one obtained with false. That matches how a page combines the two calls by hand today, and the generated sentence already qualifies the table with a database name. Whether the dealer database is reachable through that pool in every installation still has to be checked, but this class offers no other pool for that case and I do not invent one.

For a call-center user the new argument makes no difference. The call-center check comes first in getDataBaseNameSource(boolean), so getEncuestas(true) and getEncuestas(false) both land on the BDC database, and the relation delete is qualified with it too. I leave that rule where it is and do not test the position again in each new method. The comment there should say that the new forms hand the flag over as it comes, so that nobody adds a second interpretation elsewhere.

The main table is not affected by the flag. It only supplies the pivot column's SQL formatting and the current value, so it does not matter to the delete which database it was built on. The class comment at the top does have to change, since it describes the getters as building on a single pair and says nothing about the dealer choice.

Tests should use a subclass with fixed database names and a connection manager that records its sentences. For a user outside the call center, the flag set to true must put the dealer name in the delete and false the brand name, while the four-argument call must give the same sentence as before. For a call-center position, both flag values must give the BDC name. A failing delete must still return false without any batch being run in both forms, and a relation table that is not valid for the pivot must still lead to the delete alone. One more case should override only the no-argument getDataBaseNameSource() and confirm that the old getters and the four-argument rewrite still follow it.

@@ -1,7 +1,9 @@
 /*
  * Chooses the connection pool and database for call-center pages from the user's session position.
  * isCallCenter makes that choice. getPoolNameSource and getDataBaseNameSource turn it into a pool
- * and a database name, and the survey-table getters build each table on that pair.
+ * and a database name, and the survey-table getters build each table on that pair. The getters and
+ * executeRalationSentences also have a form that takes isDistributors, with which a user outside
+ * the call center works on the dealer database (true) or on the brand database (false).
  * executeRalationSentences rewrites one relation table's rows for a single pivot value through the
  * given connection manager.
  */
@@ -31,17 +33,50 @@
 	protected Encuestas getEncuestas() {
 		return new Encuestas(getDatasource(getPoolNameSource()), getDataBaseNameSource());
 	}
+
+	/**
+	 * Builds the surveys table on the database that getDataBaseNameSource(boolean) gives for the
+	 * flag. The pool is the same for both values, and a call-center user gets the BDC database
+	 * in both cases. The other getters that take isDistributors work the same way.
+	 */
+	protected Encuestas getEncuestas(boolean isDistributors) {
+		return new Encuestas(getDatasource(getPoolNameSource()), getDataBaseNameSource(isDistributors));
+	}
 	
 	protected EncuestasPreguntas getEncuestasPreguntas() {
 		return new EncuestasPreguntas(getDatasource(getPoolNameSource()), getDataBaseNameSource());
+	}
+
+	/**
+	 * Builds the questions table on the database chosen by isDistributors.
+	 * @see #getEncuestas(boolean)
+	 */
+	protected EncuestasPreguntas getEncuestasPreguntas(boolean isDistributors) {
+		return new EncuestasPreguntas(getDatasource(getPoolNameSource()), getDataBaseNameSource(isDistributors));
 	}
 	
 	protected EncuestasRespuestas getEncuestasRespuestas() {
 		return new EncuestasRespuestas(getDatasource(getPoolNameSource()), getDataBaseNameSource());
 	}
 
+	/**
+	 * Builds the answers table on the database chosen by isDistributors.
+	 * @see #getEncuestas(boolean)
+	 */
+	protected EncuestasRespuestas getEncuestasRespuestas(boolean isDistributors) {
+		return new EncuestasRespuestas(getDatasource(getPoolNameSource()), getDataBaseNameSource(isDistributors));
+	}
+
 	protected TiposDeEncuesta getTiposDeEncuesta() {
 		return new TiposDeEncuesta(getDatasource(getPoolNameSource()), getDataBaseNameSource());
+	}
+
+	/**
+	 * Builds the survey types table on the database chosen by isDistributors.
+	 * @see #getEncuestas(boolean)
+	 */
+	protected TiposDeEncuesta getTiposDeEncuesta(boolean isDistributors) {
+		return new TiposDeEncuesta(getDatasource(getPoolNameSource()), getDataBaseNameSource(isDistributors));
 	}
 
 	@Override
@@ -53,14 +88,33 @@
 	
 	/**
 	 * Deletes the relation rows for the pivot value and, when the delete succeeds and the
-	 * relation table is valid, inserts its rows again.
+	 * relation table is valid, inserts its rows again. The rows are deleted from the database of
+	 * getDataBaseNameSource(), so the relation table has to be built on that same database.
 	 */
 	protected boolean executeRalationSentences(ConnectionManager connectionManager, Table mainTable, Table relationTable, String pivotColumn) {
+		return rewriteRelationRows(connectionManager, mainTable, relationTable, pivotColumn, getDataBaseNameSource());
+	}
+
+	/**
+	 * Does the same on the database that getDataBaseNameSource(boolean) gives for the flag. The
+	 * flag has to be the one the relation table was built with; otherwise the rows are deleted
+	 * from one database while the relation table belongs to the other.
+	 */
+	protected boolean executeRalationSentences(ConnectionManager connectionManager, Table mainTable, Table relationTable, String pivotColumn, boolean isDistributors) {
+		return rewriteRelationRows(connectionManager, mainTable, relationTable, pivotColumn, getDataBaseNameSource(isDistributors));
+	}
+
+	/**
+	 * Runs the delete and the inserts for both forms of executeRalationSentences. The database
+	 * name is used only in the delete, because the relation table supplies its own insert
+	 * sentences. The main table supplies only the pivot column and its current value.
+	 */
+	private boolean rewriteRelationRows(ConnectionManager connectionManager, Table mainTable, Table relationTable, String pivotColumn, String dataBaseName) {
 		boolean executed = true;
 		// The delete removes every relation row whose pivot column equals the main table's current
 		// pivot value, formatted as SQL by that column. For a pivot IdEncuesta it reads Delete
 		// From <database>.<table> Where IdEncuesta = <value>.
-		String deleteSentence = "Delete From " + getDataBaseNameSource() + "." + relationTable.getSQLName() + " Where " + pivotColumn + " = " + mainTable.getColumn(pivotColumn).getSQLValue(mainTable.getValue(pivotColumn));
+		String deleteSentence = "Delete From " + dataBaseName + "." + relationTable.getSQLName() + " Where " + pivotColumn + " = " + mainTable.getColumn(pivotColumn).getSQLValue(mainTable.getValue(pivotColumn));
 		// When the delete fails, nothing is inserted and false is returned; when the relation
 		// table is not valid for the pivot, the rows are only deleted.
 		executed = connectionManager.execute(deleteSentence);
@@ -100,7 +154,8 @@
 		String dataBaseNameSource;
 		// The call-center check overrides the flag: a call-center user with isDistributors true
 		// still gets the BDC database. Only other users choose between the dealer and brand
-		// databases.
+		// databases. The survey-table getters and executeRalationSentences pass the flag on as it
+		// comes, so its meaning is decided only here.
 		if(isCallCenter())
 			dataBaseNameSource = getBDCDatabaseName();
 		else if(isDistributors)
